On the my-profile page, the karaoke entry item gives no sign that a tap was taken. Every further tap before the karaoke screen opens sends another entrance request and counts another click, so an impatient user can trigger several entrances at once. While a request is waiting, the item should look dimmed and ignore taps, neither sending a request nor counting a click. It should become usable again when the request succeeds or fails, when the user returns to the page, or after five seconds without an answer. A late answer to an old request must not free the item while a newer one is waiting.

Today handleKsong does the same thing on every call. It logs the click, builds an entrance request with a callback, and applies it to the current activity. Nothing in the block remembers that a request has already gone out. The three callback methods, onEnterSuccess, onEnterFailed and onCheckFailed, have empty bodies, so the block is told how the request ended and throws that away. The need comes from there: the item has no notion of waiting, so it can neither show it nor act on it.

Take a user who taps at 0 ms and again at 400 ms, with the first answer arriving at 900 ms. Under the present lines both taps reach the logging call and both apply a request, so there are two click events and two entrance requests. Whether the client drops the second one itself would have to be checked, but this block does nothing to prevent it. Under the new lines the tap at 0 ms sets entrancePending and sends request 1. The tap at 400 ms meets the guard and returns, so one event and one request remain, and the item is usable again just after 900 ms.

I put the guard ahead of the click event, not behind it. The existing comment says that a click is counted even if entering fails, and that stays true: every tap that leads to a request is logged before the request is applied. A tap the item ignores leads to nothing, and counting it would make the number of clicks drift from the number of attempts. This does lower the figure for impatient users, which is a visible change in the statistics and therefore belongs in the request itself.

The obvious smaller solution is a minimum interval between taps. I decide against it because the callback already says when the request is over, and a fixed interval is either too short for a slow entrance or needlessly long after a quick failure. Disabling the view and using its enabled state as the flag would also work for touches, but handleKsong is public and the generated view binding calls it directly, so a check inside the method is the firmer place. Dimming through alpha is then only the visible half of the same state.

Relying on the callback alone would be risky, though. If the client never answers, the item would stay dead for as long as the block lives, which is worse than a doubled request. So there are two more ways out. When fragment_fragment_return fires, the user is probably back on the page and the old request no longer matters, so the wait ends there. Failing that, a delayed task ends it after 5000 ms. If an entrance really takes longer than that, the item simply accepts a tap again, as it does at present.

With several ways to end a wait, a plain boolean is not enough. Suppose request 1 is sent, the user comes back to the page, and the item is released. The user taps again and request 2 goes out, and only then does the answer to request 1 arrive. With a bare flag that answer would free the item while request 2 is still open, and the five second task left over from request 1 could do the same. So each request takes a number from entranceRequestId, and endEntrance returns without effect unless the number it gets is the latest one. Here it gets 1 while the latest is 2, and the item keeps waiting. This also means the delayed task never has to be cancelled.

endEntrance also returns when nothing is pending. That matters for the return stream, which calls it on every event, including those where nobody has tapped. In that case the view is not touched at all and reportKSongShow follows as before. It also makes a second answer harmless, for instance if the client reports a failed check and then a failed entrance for the same request. The show report reads only the visibility of the item, and dimming changes alpha, so the two do not interfere.

The callback may or may not run on the main thread; I would have to check the client to know. Changing a view from another thread is unsafe, so answers go through kSongCellItem.post before they change anything. The pending state is set before the request is applied, because the client could answer synchronously, and an answer that came before the state was set would be lost. The restored alpha is 1, which assumes the layout gives the item its normal full opacity; that is probably so but deserves a look.

I end the wait on success as well as on failure. There may be a brief moment between the success answer and the new screen covering the page in which a tap still counts. Holding the item until the return event would close that gap, but it would lean fully on that event or the five seconds to bring the item back, so I accept the small gap. The profile fragment creates the block with its no-argument constructor, and nothing about that changes. The comment claiming that the callbacks do nothing becomes false and has to be reworded, and the class description should mention the waiting state.

A test should pin down that two quick calls to handleKsong give one request and one click event, and that each of the three callbacks makes the next call go through once the posted work has run. It should also cover the return event and the passing of 5000 ms as ways out with no answer at all. The most valuable case is the stale one: send, return, send again, answer the first request, and check that the item is still dimmed and still ignores a tap. A last case should fire the return event with nothing pending and see the alpha left alone.

@@ -3,6 +3,8 @@
  * open its karaoke screen from the current activity. The block is created only when the
  * ENABLE_MUSIC_ITEM setting is 1. Each time "fragment_fragment_return" fires while the item is
  * visible, it reports a show event. Its whole view is hidden whenever "minor_control" emits true.
+ * While a request to open the karaoke screen is waiting, the item is dimmed and ignores taps. The
+ * wait ends with the client's answer, with "fragment_fragment_return", or after a timeout.
  */
 package com.ss.android.ugc.live.profile.myprofile.block;
 
@@ -26,13 +28,51 @@
 
 public class MyProfileKSoneBlock extends InjectableBlock2 {
 
+    // The longest time the item waits for an answer before it accepts taps again.
+    private static final long ENTRANCE_TIMEOUT_MS = 5000L;
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     @BindView(2131495108) View kSongCellItem;
+
+    private boolean entrancePending;
+    // Number of the latest request, used to tell a late answer to an earlier one apart.
+    private int entranceRequestId;
 
     /**
      * Returns true only for a setting value of exactly 1; any other value returns false.
      */
     @Override public boolean onCreate() {
         return SettingKeys2.ENABLE_MUSIC_ITEM.getValue() == 1;
+    }
+
+    /**
+     * Dims the item and starts the wait for a new request. Returns the number of that request.
+     */
+    private int beginEntrance() {
+        int requestId = ++entranceRequestId;
+        entrancePending = true;
+        kSongCellItem.setAlpha(PENDING_ALPHA);
+        kSongCellItem.postDelayed(() -> endEntrance(requestId), ENTRANCE_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Takes an answer of the client, on whatever thread it comes, over to the main thread.
+     */
+    private void onEntranceAnswered(int requestId) {
+        kSongCellItem.post(() -> endEntrance(requestId));
+    }
+
+    /**
+     * Makes the item usable again, unless nothing is waiting or a newer request has been sent.
+     */
+    private void endEntrance(int requestId) {
+        if (!entrancePending || requestId != entranceRequestId) {
+            return;
+        }
+        entrancePending = false;
+        kSongCellItem.setAlpha(IDLE_ALPHA);
     }
 
     private void reportKSongShow() {
@@ -47,8 +87,14 @@
     }
 
     @OnClick(2131495108) public void handleKsong() {
+        // A tap during the wait asks for nothing new, so it is not counted either.
+        if (entrancePending) {
+            return;
+        }
+        // The wait starts before the request is applied, as the answer may come at once.
+        final int requestId = beginEntrance();
         // The click is logged before the request, so it is counted even if entering fails; the
-        // entrance callbacks do nothing.
+        // entrance callbacks only end the wait.
         V3Utils.newEvent(V3Utils.TYPE.OTHER, V3Utils.BELONG.VIDEO, "my_profile")
                 .putModule("my_profile")
                 .submit("karaoke_take_click");
@@ -59,14 +105,15 @@
                 .setCallback(
                         new ShortVideoClient.ShortVideoEntranceRequestCallback() {
                             @Override public void onEnterSuccess() {
-
+                                onEntranceAnswered(requestId);
                             }
 
                             @Override public void onEnterFailed() {
-
+                                onEntranceAnswered(requestId);
                             }
 
                             @Override public void onCheckFailed(int code) {
+                                onEntranceAnswered(requestId);
                             }
                         }).apply(getActivity());
     }
@@ -76,6 +123,8 @@
         // Errors from this stream are ignored; unlike the subscription below, this one is not
         // passed to register.
         getObservable("fragment_fragment_return").subscribe(o -> {
+                    // Back on the page, the user may tap again even if no answer ever came.
+                    endEntrance(entranceRequestId);
                     reportKSongShow();
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
